Playlists often attach request headers to a stream address with option names other than the two the player recognises today, for example "|Referrer=..." with the correct spelling, or the VLC-style "|http-user-agent=..." and "|http-referrer=...". These options are not recognised. They stay glued to the address the player opens, and the header is never sent, so such channels fail or play without the intended header. The common alternative names for the user agent and the referer should be accepted, case-insensitively, like the current ones. Addresses using the existing names must behave exactly as before.

The address built by resolveStream goes through extractUserAgent, and so does the one the video activity takes from an intent. That method splits the string on "|" and treats every part after the first as a "name=value" option. It splits each part at the first '=' and trims both sides. A part counts only when its name equals "user-agent" or "referer", ignoring case. A recognised part is cut out of the URL string with a text replacement, and its value is kept. When at least one of the two is found, a new PlaybackRequest is built with the cleaned address in the playable slot, the found user agent or the request's own, and the found referer.

The gap is in the name check. It compares against two exact literals. Playlists in the wild are not that uniform. "Referrer" is the dictionary spelling and people write it. Players that take VLC-style options use "http-user-agent" and "http-referrer". A compact "useragent" also turns up. Take "http://h/live.m3u8|http-referrer=http://r/". Today the loop finds the '=' and a non-blank value, but neither comparison matches. The part stays in the string, the user agent and the referer stay null, and the method returns the target unchanged. The player then gets an address that still carries "|http-referrer=http://r/" and sends no referer. With the new lines, the name matches the referer list, the part is removed, the address becomes "http://h/live.m3u8", and the referer is "http://r/".

I want the accepted names in one place rather than spread as string literals through the loop. I add two lower-case lists next to LA_LIGA_KEYWORDS, which already sets the pattern of a keyword list built with Arrays.asList. USER_AGENT_OPTION_NAMES holds "user-agent", "http-user-agent" and "useragent". REFERER_OPTION_NAMES holds "referer", "referrer", "http-referer" and "http-referrer". A small private helper, matchesOptionName, walks a list and compares each entry with equalsIgnoreCase. So "HTTP-User-Agent" still matches without lower-casing the name first. It also matches the way isUdpOrRtp already compares schemes. The two ifs in the loop call this helper in place of the single literal.

I considered a normalising approach, such as stripping an "http-" prefix and a second "r" before comparing. I reject it because it is clever in a way that also accepts names nobody uses, like "http-referer" variants of unrelated options. An explicit list is easier to read and to extend, and it keeps the set of stripped options predictable. Every option that reaches the player is either in a list or passes through untouched.

Existing behaviour stays as it is. "user-agent" and "referer" are the first entries of their lists, so any address that worked before matches the same branch with the same value. The replacement of "|" + part and the handling of a missing user agent are unchanged. The same goes for the rule that the referer is taken as found. Parts without '=' or with a blank value are still skipped before the name check. When two names for the same header appear, as in "ADDR|User-Agent=A|http-user-agent=B", the loop keeps the last one. The agent becomes B and both parts are removed. This is the same last-wins rule that already applies to a repeated "user-agent" with different values. The dbUrl keeps the original string, so stored data and anything that looks at getDbUrl, such as isLaLiga, see nothing new.

The callers need no change. The Chromecast callback and the video activity call extractUserAgent directly, and they simply start getting cleaned addresses for the new names. resolveStream's result gets the same benefit. The public method names and signatures stay as they are.

Two comments become incomplete. The class header says extractUserAgent peels "|user-agent=" and "|referer=" options. The method's javadoc speaks of "no user-agent or referer option". I reword both to cover the accepted alternative names. I also extend the comment about case-insensitive matching inside the loop.

A test should pin down a few cases. "ADDR|Referrer=R" and "ADDR|http-referrer=R" both give address ADDR and referer R. "ADDR|HTTP-User-Agent=VLC" gives user agent VLC. "ADDR|User-Agent=VLC|Referer=REF" gives exactly what it gives now. An unknown option such as "ADDR|origin=O" still returns the target unchanged, with the option kept in the address.

@@ -3,8 +3,9 @@
  * PlaybackTarget objects for the player. resolveStream builds the address from a request, fills a
  * default UDP port and, when the proxy preference is on, rewrites UDP and RTP addresses onto an
  * HTTP proxy, then passes the target through extractUserAgent, which peels "|user-agent=" and
- * "|referer=" options off the address. createChannelData and createChannelFromEntry take stream
- * settings from createScaleSettings, while fromIntent uses fixed defaults. isLaLiga and isUdpOrRtp
+ * "|referer=" options, or one of their accepted alternative names, off the address.
+ * createChannelData and createChannelFromEntry take stream settings from createScaleSettings,
+ * while fromIntent uses fixed defaults. isLaLiga and isUdpOrRtp
  * are scheme and title checks on these objects.
  */
 package app.playback2;
@@ -54,6 +55,25 @@
     private static final List<String> LA_LIGA_KEYWORDS = Arrays.asList(
             "la liga",
             "laliga"
+    );
+
+    /**
+     * Option names that extractUserAgent reads as the user agent; compared case-insensitively.
+     */
+    private static final List<String> USER_AGENT_OPTION_NAMES = Arrays.asList(
+            "user-agent",
+            "http-user-agent",
+            "useragent"
+    );
+
+    /**
+     * Option names that extractUserAgent reads as the referer; compared case-insensitively.
+     */
+    private static final List<String> REFERER_OPTION_NAMES = Arrays.asList(
+            "referer",
+            "referrer",
+            "http-referer",
+            "http-referrer"
     );
 
     /**
@@ -278,9 +298,21 @@
     }
 
     /**
-     * Returns the target unchanged when it is null, when no user-agent or referer option is found,
-     * or when parsing throws; otherwise returns a new target whose address has those options
-     * removed.
+     * Case-insensitive check of an option name against a list of accepted names.
+     */
+    private static boolean matchesOptionName(String name, List<String> names) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target unchanged when it is null, when no user-agent or referer option (under
+     * any of the accepted names, such as "http-user-agent" or "referrer") is found, or when
+     * parsing throws; otherwise returns a new target whose address has those options removed.
      */
     public static PlaybackTarget extractUserAgent(PlaybackTarget target) {
         if (target == null) return null;
@@ -310,14 +342,14 @@
                 String value = part.substring(index + 1).trim();
                 if (StringUtils.isEmpty(value)) continue;
 
-                if (name.equalsIgnoreCase("user-agent")) {
-                    // Names match case-insensitively, and the text replacement also removes any
-                    // identical repeat of the same part.
+                if (matchesOptionName(name, USER_AGENT_OPTION_NAMES)) {
+                    // Names match case-insensitively against every accepted spelling, and the
+                    // text replacement also removes any identical repeat of the same part.
                     url = url.replace("|" + part, "");
                     userAgent = value;
                 }
 
-                if (name.equalsIgnoreCase("referer")) {
+                if (matchesOptionName(name, REFERER_OPTION_NAMES)) {
                     url = url.replace("|" + part, "");
                     referer = value;
                 }
